After the grant button is tapped, the app checks for usage access twice a second for as long as access is missing. Make it give up after about five minutes, so an abandoned request neither runs on nor pulls the app forward much later.

Tapping the grant button opens the usage-access screen and starts a timer that first fires after 2000 ms and then every 500 ms. While access is missing, the only thing the task does is test the permission, and the only place it cancels its own timer is the branch where access is granted. If the user looks at the settings screen and decides against it, the checks continue, and because the timer is created with false for the daemon flag, its thread stays up with them. Worse, if access is granted much later for some unrelated reason, the task still relaunches this activity in a cleared task, which by then the user no longer expects.

I want the polling to have an end of its own. A countdown inside the timer task suits this: it starts at 600 with every new task, so a later tap gets a full allowance, and only the timer's thread touches it. A wall-clock deadline would also work, but it brings in a second notion of time beside the fixed 500 ms period, and precision does not matter here. Shortening the wait much further would be unkind to someone who has to hunt for the app in a long system list.

The order of the two tests matters. The permission is tested first and the countdown drops only when it is missing, so access that appears just in time for the final check still leads to a relaunch. For a user who grants access after ten seconds, the present code and the new code both relaunch and cancel. For a user who never grants it, the present task is still checking after an hour, while the new one cancels at the 600th failed check, about 301.5 seconds after the tap.

The visible difference is that access granted after the limit no longer brings the app forward by itself; the user returns by hand, and the resume handling probably picks the right screen then, which is worth confirming. The comments that promise polling until access is granted need to mention the limit. A test should pin down that the 600th failed check cancels without starting an activity, that a grant seen on that check still relaunches, and that a second tap starts again from 600.

@@ -5,7 +5,8 @@
  * into InitialScreenViewModel, whose verdict either opens ProfilesActivity or, through
  * appBlockedEvent, loads the general settings and opens OverlayActivity with the block theme. The
  * grant button opens the usage-access settings and polls on a timer until access is granted, then
- * relaunches this activity. The view model must be obtained in onCreate before onResume uses it.
+ * relaunches this activity; after about five minutes without access the polling stops. The view
+ * model must be obtained in onCreate before onResume uses it.
  */
 package com.apps.dsimpletools.helpmefocus.ui.initialScreen
 
@@ -141,7 +142,8 @@
             }
             startActivityForResult(intent, 111)
 
-            // check until permission granted; a timer left from an earlier tap is stopped first
+            // check until permission granted or the checks run out; a timer left from an earlier
+            // tap is stopped first
             permissionTimer?.cancel()
             // Passing false makes the timer thread non-daemon.
             val timer = Timer("permission_check", false)
@@ -149,6 +151,9 @@
             // After a 2000 ms delay this checks every 500 ms. Once access is granted, it
             // relaunches this activity in a cleared task and stops the timer and its thread.
             timer.scheduleAtFixedRate(object : TimerTask() {
+                // 600 checks at 500 ms make about five minutes.
+                private var checksLeft = 600
+
                 override fun run() {
                     if (this@LauncherActivity.hasUsageStatsPermission()) {
                         // permission granted - restart this app
@@ -158,6 +163,13 @@
                         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         this@LauncherActivity.startActivity(intent)
                         timer.cancel()
+                    } else {
+                        // The user has probably given up, so stop without a relaunch. Another
+                        // grant tap starts a new round of checks.
+                        checksLeft--
+                        if (checksLeft <= 0) {
+                            timer.cancel()
+                        }
                     }
                 }
             }, 2000, 500)
